When a payment cannot be launched, the user should be told. Today an exception during the Alipay call happens on a background thread where nothing catches it, so it can bring the app down. A WeChat request that the SDK declines to send passes in silence. Both cases should end in a short failure message, with the app still running and normal payments unaffected.

The Alipay path looks protected but is not. The try in payByAlipay wraps building the Runnable and starting payThread, and its catch only prints a stack trace. The real work, payV2 and everything after it, happens inside run() on the new thread, long after that try has been left. The comment above payThread.start() admits as much. An exception there goes uncaught on the worker thread, which on Android normally ends the process. The WeChat path has a quieter version of the same gap: api.sendReq(request) returns a boolean, and the result is dropped. When the SDK refuses the request it returns false without throwing, so the catch below it never runs.

Two inputs show the difference. If payV2 throws a RuntimeException, the present code lets it escape run() and the user probably sees the app close; with the change it is caught, logged as "pay fail", and the user sees "支付宝支付失败". If the server data has no prepayid, optString leaves an empty string in the request, and the SDK probably rejects it by returning false. At present nothing happens on screen; afterwards "微信支付失败" appears. A normal Alipay result, say a map with resultStatus 6001 for a cancelled payment, still goes through handleAliResult and into the message exactly as it does now.

For Alipay I move the try into run() instead of adding a second one. The outer one guards almost nothing, because creating and starting a thread hardly ever throws an Exception, and keeping it would go on suggesting a protection that is not there. I considered installing an uncaught exception handler on the thread, but a plain catch sits next to the code that fails and is easier to follow. The toast cannot simply be shown from the catch, since that still runs on the worker thread, so I post it through getHandler(), the same route the result message already takes to reach the UI.

I do not send a made-up result through the message on failure. There is no genuine status to report, and whoever receives the outcome could mistake an invented one for Alipay's answer. One consequence to accept is that the catch also covers handleAliResult, so a fault there, after payV2 has returned, also shows the failure text. That is imprecise, but today the same fault escapes the thread and the result is lost as well, so it is no worse.

CashierActivity calls both methods through getInstance() and passes the pay code straight in; the signatures stay as they are, so it needs no change. A test should pin down three things: a throwing payV2 leaves the process alive and shows the toast from the main thread, a false from sendReq shows the WeChat message once, and a true from sendReq shows nothing.

@@ -109,11 +109,13 @@
             return;
         }
 
-        try {
-            // 3.调用支付宝 sdk，不要在主线程中调用。
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
+        // 3.调用支付宝 sdk，不要在主线程中调用。
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The try sits inside run() because exceptions on the worker thread never reach
+                // the caller of payByAlipay.
+                try {
                     // payV2 blocks until the Alipay payment flow returns its result map, which is
                     // why this runs on its own thread and not the main thread.
                     PayTask alipay = new PayTask(activity);
@@ -124,16 +126,22 @@
                     msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     getHandler().sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.d(TAG, "pay fail", e);
+                    // 当前处于工作线程，切回主线程提示用户
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToastText("支付宝支付失败");
+                        }
+                    });
                 }
-            };
-            // 进行 App 版本付款 SDK 调用
-            Thread payThread = new Thread(payRunnable);
-            // The try covers only creating and starting the thread; exceptions thrown inside run()
-            // are not caught here.
-            payThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
+        // 进行 App 版本付款 SDK 调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
 
@@ -164,7 +172,10 @@
             request.timeStamp = json.optString("timestamp");
             request.sign = json.optString("sign");
             // 发送支付请求
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // 返回 false 表示请求未能发出，SDK 不会抛出异常，需要在此提示用户
+                ToastUtils.showToastText("微信支付失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "pay fail", e);
